String usage is collected for one locale at a time, and any access with a different Locale object, even an equal one, sends what is held. When accesses alternate between locales, batching collapses into events holding a single access each. Accesses made without a locale end up reported under whichever locale comes next. Accesses should be collected per locale, by value, and go out together, one event per locale, once fifty are waiting in total. Accesses without a locale should not be counted. A locale switch alone no longer sends anything. Event name and fields stay as they are.

The point of this class is to turn many string accesses into few analytics events. Today it holds one `stringCounts` map, one `eventCount` and one `locale` field saying which locale the counts belong to. That works well as long as every access carries the same Locale object, and poorly as soon as it does not.

The cause sits in `logAccess`. It compares `locale != this.locale`, and on any difference it calls `sendBatch` before taking over the new locale. With a single shared map this is forced: the event has one "locale" parameter, so counts of two locales cannot sit in the map together. The price is that the batch size depends on how often the locale changes hands, not on the limit of 50.

A concrete run shows it. Suppose id 7 is read alternately under en_US and fr_FR, 50 times in all. The first call finds nothing to flush. Every later call sees a different locale and sends the one access before it, so 49 events go out, each with string_7 set to 1, and the fiftieth access is still waiting. With a batch per locale, the same 50 calls produce two events when the fiftieth arrives, each with string_7 at 25.

The comparison is also by reference. If 30 accesses come with one en_US object and the next 20 with another equal one, the present lines send an event of 30 at the change and keep 20 waiting, though nothing really changed. `FbResources` passes `baseResources.getConfiguration().locale`, and a configuration may well hand out a fresh but equal object after an update, so this is probably not far-fetched. Keying a map by Locale compares by value, so those 50 accesses become one event.

There is a quieter fault around a missing locale. The field starts as null, so an access with a null locale passes the comparison and is recorded. `sendBatch` then refuses to send because the locale is null, and the counts stay. When a real locale arrives, `sendBatch` refuses again, the field is overwritten, and the old counts now belong to the newcomer. Three null accesses of id 7 followed by one en_US access of id 8 leave a batch claiming that en_US used string 7 three times. If only null accesses come, the count passes 50 and keeps growing without ever being sent.

I could fix only the reference comparison by using equals. That would cure the equal-object case and nothing else: real alternation would still give one event per access. The structure itself has to hold several locales at once, so I replace the single map with a map from Locale to a small private `LocaleBatch`, which holds the per-id counts and the number of accesses behind them.

The next question is when to send. A limit of 50 for each locale separately is the obvious choice, but it has a bad tail: a locale used a few times and then abandoned would never reach 50, and its counts would sit in memory until the process ends. Today a switch flushes them. So I keep `eventCount` as the total over all locales and send everything when that total reaches `MAX_BATCH_EVENT_COUNT`. An abandoned locale then leaves with the next full round, and the number of waiting accesses stays under the same limit as for a single locale now.

The cost is that a round may contain a small event, for example 48 accesses of one locale and 2 of another. That is still two events for 50 accesses. For the common case of one locale nothing moves: the fiftieth access sends one event with all counts, as before. What does change is timing, since counts of the previous locale wait for the total instead of leaving at the switch, and that is why the request has to say so openly.

For accesses without a locale I considered keeping a group under a null key and sending it when possible, but there is no value to put in the "locale" parameter, so it could only grow or be misattributed. Not counting them is the honest option. The check sits inside the config condition in `logAccess`, so the config is still asked first for every call, and a null never reaches the map.

Sending needs some care now that there can be several events in a round. At present the counts are cleared after `logEvent` returns, so if logging throws, the batch is kept and the next access tries again. If I cleared all batches only at the end of the loop, a failure on the second locale would leave the first in place and it would be sent twice. So `sendBatches` walks the entries with an iterator, removes each one after its event is logged, and lowers `eventCount` by that batch's own `accessCount`. A failing batch and those after it stay, and the total keeps matching what is held.

That is also why `LocaleBatch` carries `accessCount` rather than leaving me to sum the map values when sending. The per-id counting moves into it unchanged in substance: 50 accesses of a single id still give one entry with the value 50. I use a `LinkedHashMap` for the outer map so that events leave in the order the locales were first used within the round, which keeps the output predictable and easy to assert on.

The wire side must not move. `sendBatch` still builds a "fbt_string_batch" event, sets "locale" through `FBLocaleMapper.toFbLocale` and adds one "string_" value per id; it simply receives the locale and the counts as parameters instead of reading fields. Whoever aggregates these events probably sums values per locale, and such sums stay right with fewer, fuller events. Two different Locale values that map to the same name would give two events with that name, which already happens today on each switch between them.

Locking stays as it is. `logAccess` is synchronized, and so are `recordString` and `sendBatches`, while `sendBatch` is now called only from the latter with the lock held. `LocaleBatch` has no lock of its own and its comment says who guards it. The public signature of `logAccess` is untouched, so the call in `FbResources` compiles as it stands. With the config off nothing is recorded and what was collected waits, just as now.

A test with a mocked logger and a config that returns true should pin the alternating case: nothing sent after 49 calls, two events after 50, in first-use order, with 25 each. A second should use two equal but distinct Locale objects and expect one event. A third should mix null accesses in and check that they neither appear in an event nor bring the limit closer. A last one should let the logger throw on the second event of a round and check that the next full round sends the second locale, now with the later accesses counted, and not the first one's sent counts again.

@@ -14,6 +14,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,9 +26,9 @@
 import javax.inject.Singleton;
 
 /**
- * This class logs fbt string usage to a batch, in which each event maps a string id to the usage.
- * Builds and sends the batch when it reaches {@code MAX_BATCH_EVENT_COUNT} events. Usage logging is
- * only done when the "fbt_string_batch" analytics config is enabled.
+ * This class logs fbt string usage in batches, one per locale, in which each event maps a string id
+ * to the usage. Builds and sends all batches when they reach {@code MAX_BATCH_EVENT_COUNT} accesses
+ * together. Usage logging is only done when the "fbt_string_batch" analytics config is enabled.
  */
 @Singleton
 @ThreadSafe
@@ -39,9 +41,29 @@
 
   private static final int MAX_BATCH_EVENT_COUNT = 50;
 
+  /**
+   * The accesses of one locale that are still to be sent. Only touched while holding the lock of
+   * the logger that owns it.
+   */
+  private static class LocaleBatch {
+    private final HashMap<Long, Long> stringCounts = Maps.newHashMap();
+    private int accessCount = 0;
+
+    private void addString(long id) {
+      // Counts per id, while accessCount counts every call. For example, 50 accesses of a single
+      // id give a batch that holds one entry with the value 50.
+      long count = stringCounts.containsKey(id) ? stringCounts.get(id) : 0;
+      ++count;
+      stringCounts.put(id, count);
+      ++accessCount;
+    }
+  }
+
+  /** Number of accesses waiting in all of {@code localeBatches} together. */
   @GuardedBy("this") private int eventCount = 0;
-  private Locale locale = null;
-  @GuardedBy("this") private final HashMap<Long, Long> stringCounts = Maps.newHashMap();
+  /** Waiting batches by locale, in the order in which the locales were first used. */
+  @GuardedBy("this") private final LinkedHashMap<Locale, LocaleBatch> localeBatches =
+      Maps.newLinkedHashMap();
 
   private final AnalyticsLogger analyticsLogger;
   private final AnalyticsConfig analyticsConfig;
@@ -93,58 +115,68 @@
   }
 
   /**
-   * Adds string id to batch. Synchronized since {@code HashMap#put(K, V)} is not thread-safe.
+   * Adds string id to the batch of the given locale, starting one if there is none. Synchronized
+   * since {@code HashMap#put(K, V)} is not thread-safe.
    */
-  private synchronized void recordString(long id) {
-    // Counts per id, while eventCount counts every call. For example, 50 accesses of a single id
-    // fill a batch that holds one entry with the value 50.
-    long count = stringCounts.containsKey(id) ? stringCounts.get(id) : 0;
-    ++count;
-    stringCounts.put(id, count);
+  private synchronized void recordString(long id, Locale locale) {
+    LocaleBatch batch = localeBatches.get(locale);
+    if (batch == null) {
+      batch = new LocaleBatch();
+      localeBatches.put(locale, batch);
+    }
+    batch.addString(id);
     ++eventCount;
   }
 
   /**
-   * Sends the batched logging events as one "fbt_string_batch" event, then clears the
-   * batch to prepare for future logging.
+   * Sends the string counts of one locale as one "fbt_string_batch" event.
    */
-  private synchronized void sendBatch() {
-    // No events to send or no locale specified
-    if (eventCount == 0 || locale == null) {
-      return;
-    }
-
+  private void sendBatch(Locale locale, Map<Long, Long> stringCounts) {
     HoneyClientEvent honeyEvent = new HoneyClientEvent("fbt_string_batch");
     honeyEvent.addParameter("locale", FBLocaleMapper.toFbLocale(locale));
     for (Map.Entry<Long, Long> stringCount : stringCounts.entrySet()) {
       honeyEvent.addValue("string_" + stringCount.getKey(), stringCount.getValue());
     }
     analyticsLogger.logEvent((HoneyAnalyticsEvent) honeyEvent);
-    stringCounts.clear();
-    eventCount = 0;
   }
 
   /**
-   * Logs the access of the string with given id and locale to the batch. If the batch has reached
-   * {@code MAX_BATCH_EVENT_COUNT}, sends the batched events and then proceeds.
+   * Sends every waiting batch, one event per locale, and clears them to prepare for future logging.
+   */
+  private synchronized void sendBatches() {
+    Iterator<Map.Entry<Locale, LocaleBatch>> iterator = localeBatches.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Locale, LocaleBatch> entry = iterator.next();
+      LocaleBatch batch = entry.getValue();
+      sendBatch(entry.getKey(), batch.stringCounts);
+      // Removed only once it is logged, so that a failure keeps the batches that are still to be
+      // sent and does not send the earlier ones twice.
+      iterator.remove();
+      eventCount -= batch.accessCount;
+    }
+  }
+
+  /**
+   * Logs the access of the string with given id to the batch of the given locale. If the batches of
+   * all locales together have reached {@code MAX_BATCH_EVENT_COUNT}, sends them, one event per
+   * locale.
    *
    * @param id fbt string id
-   * @param locale current locale
+   * @param locale current locale; an access without a locale is not counted
    */
   public final synchronized void logAccess(long id, Locale locale) {
     // While the config is disabled nothing is recorded, and any batch already collected stays
     // unsent.
     if (analyticsConfig.shouldLog("fbt_string_batch", false)) {
-      // Reference comparison, so a different Locale object flushes the batch under the old locale
-      // even if it is equal. On the first call the locale is null, so there is nothing to flush.
-      if (locale != this.locale) {
-        sendBatch();
-        this.locale = locale;
+      // Every event names its locale, so an access without one could only be reported wrongly.
+      if (locale == null) {
+        return;
       }
-      recordString(id);
-      // The limit is on total accesses, not on distinct ids.
+      recordString(id, locale);
+      // The limit is on total accesses over all locales, not on distinct ids. This way the counts
+      // of a locale that is no longer used still go out with the next full round.
       if (eventCount >= MAX_BATCH_EVENT_COUNT) {
-        sendBatch();
+        sendBatches();
       }
     }
   }
